When the app manager screen is recreated, for example after a rotation or after the system kills and restores it, it forgets which tab the user was on. It falls back to whatever the launch intent asked for, usually the file manager tab. It also re-processes the launch intent, which repeats the pending download check for a game id in the data url and records the boost startup stat again. The screen should come back on the tab and expanded group the user last had. It should only act on the launch intent when the screen is first created, not on every recreation.

Today onCreate always runs setupViews and then handleIntent(getIntent()), whether or not there is a savedInstanceState. handleIntent reads "tabx" from the intent and clicks that tab. It also reads "expand" into mExpandGroup. When the data string yields a game id, it starts CheckPendingDownloadTaskService. When the "game_booster" extra is set, it records "btn_boost_startup". None of this looks at saved state. onSaveInstanceState writes only "tabsCount", and nothing ever reads that value back. The tab the user picked is therefore lost on recreation, and the launch intent is acted on again as if the screen had just been opened.

Here is a concrete case. The screen is launched with tabx 0 and no data, and the user taps the booster tab. onClick switches the fragment and calls updatePageState(1). After a rotation, onCreate calls handleIntent with the original intent. tabx is still 0, so isClickGameFileManager goes false and mTabs[0] is clicked. The user lands back on the file manager tab. A second case is a launch whose data ends in "id=42". That intent starts CheckPendingDownloadTaskService with game id "42" on the first create and again on every recreation after it.

The change first needs to know which tab is selected. Every path that selects a tab ends in updatePageState. That covers both branches of onClick, the guide's performClick on mTabs[1], and onPageSelected. I record the index there in a new field, mCurrentTab. I don't set it separately in each onClick branch. Keeping it in one place means the guide path and the pager path are covered without extra code.

onSaveInstanceState then writes mCurrentTab and mExpandGroup under two new keys, held in constants. I keep "tabsCount" as it is, because saved bundles or other code may still look for it. In onCreate, after setupViews, a bundle that contains the tab key goes to a small restore method instead of handleIntent. A first launch has a null bundle, and a bundle without the key falls back to handleIntent. Both behave exactly as before. That includes launches built elsewhere, such as the shortcut that targets this activity by class.

I considered two alternatives. One keeps calling handleIntent and then clicks the saved tab on top. That switches fragments twice, and it still repeats the pending download check and the startup stat on every rotation, which is half of the problem. The other adds a parameter to handleIntent to suppress parts of it. That tangles the intent parsing with recreation logic. A separate restore path is clearer. handleIntent keeps its meaning, which is to act on an incoming intent, and onNewIntent keeps using it unchanged for intents that really are new.

The restore method reads the expand group with a default of -1, matching the field's initial value. It reads the tab with a default of 0, and an index outside mTabs falls back to 0. Before the click it clears the matching isClick flag, the same way handleIntent does. That way onClick does not count the restore as a user tab click. onClick sets the flag back to true afterwards, so later real taps are counted as before. The click itself runs through onClick, so switchFragment and updatePageState run, and mCurrentTab ends up equal to the restored tab.

With this in place, the first example gives a bundle holding tab 1. The restore method clears isClickGameBooster and clicks mTabs[1], and the screen reopens on the booster tab with no stat recorded. In the second example the recreation no longer enters handleIntent, so the pending download check for "42" runs once, on the first create. The "btn_boost_startup" stat is likewise recorded once. The expanded group also survives. The download fragment probably reads it through getExpandGroupPosition, which now returns the saved value rather than the intent's value.

Some behaviour stays as it was. showBoosterGuide still runs after either path, so the guide overlay keeps its once-per-version rule. A guide that was never dismissed is still added again after recreation, as it is today. lastTab is still set to "fm" in onCreate and is not adjusted by the restore. This matches how handleIntent treats a tabx of 1, and changing the stat sequence is outside this task.

I also update the comments that the change would make false. The onCreate comment now says that either handleIntent or the restore method clicks tabs. The onSaveInstanceState comment no longer claims that only the tab count is saved. The updatePageState comment now says it remembers the selected index.

A test should pin down four cases. Recreating after selecting the booster tab reopens tab 1 and records no tab stat. Recreating with an intent whose data carries an id does not start the pending download service a second time. A bundle with an out-of-range tab index opens the file manager tab. A fresh launch with tabx 1 still opens the booster tab through handleIntent, exactly as today.

@@ -60,6 +60,14 @@
     private boolean isClickGameBooster = true;
     private boolean isClickGameFileManager = true;
     private int powerLevel = 0;
+    /**
+     * Index of the selected tab in mTabs, kept up to date by updatePageState. It is saved in
+     * onSaveInstanceState so that a recreated screen reopens on the same tab.
+     */
+    private int mCurrentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_EXPAND_GROUP = "expandGroup";
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -85,8 +93,10 @@
     };
 
     /**
-     * setupViews must run first, because handleIntent clicks tabs and showBoosterGuide needs
-     * appVersionCode.
+     * setupViews must run first, because handleIntent and restoreTabState click tabs and
+     * showBoosterGuide needs appVersionCode. When the activity is recreated from saved state, the
+     * saved tab is restored instead of handling the launch intent again, so the intent's pending
+     * download check and startup stat are not repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,11 @@
         currentPage = "gameceter";
         lastTab = "fm";
         setupViews();
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoreTabState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         showBoosterGuide();
     }
 
@@ -270,11 +284,32 @@
         }
     }
 
+    /**
+     * Reopens the tab and expanded group saved by onSaveInstanceState without recording a tab
+     * stat. A saved index outside mTabs falls back to the file manager tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        mExpandGroup = savedInstanceState.getInt(STATE_EXPAND_GROUP, -1);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = 0;
+        }
+        if (tab == 1) {
+            isClickGameBooster = false;
+        } else {
+            isClickGameFileManager = false;
+        }
+        mTabs[tab].performClick();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab count is saved, which is 2 after setupViews.
+        // The tab count is 2 after setupViews. The selected tab and expanded group are saved so
+        // that onCreate can reopen the same view after recreation.
         outState.putInt("tabsCount", mFragments.size());
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_EXPAND_GROUP, mExpandGroup);
     }
 
     @Override
@@ -339,10 +374,11 @@
     }
 
     /**
-     * Marks only the tab at index current as selected. The loop bound assumes mTabs holds exactly
-     * two tabs.
+     * Marks only the tab at index current as selected and remembers it as the current tab for
+     * onSaveInstanceState. The loop bound assumes mTabs holds exactly two tabs.
      */
     public void updatePageState(int current) {
+        mCurrentTab = current;
         for (int i = 0; i < 2; i++) {
             if (i == current) {
                 mTabs[i].setSelected(true);
